The add-friend profile screen decides what to tell the user by comparing the request result against bare numbers such as 30539 and 30515, and the same toast call is spelled out again for almost every one. The intent keys and the source tag sit inline as literals too. Nobody can tell what a code means without reading the message beside it, and one message is written twice. Make these fixed values readable by name and the choice of message easy to follow on its own. Every toast, its length and the closing of the screen must stay the same.

The awkward part of this screen is what happens once the friend request comes back. Inside onSuccess there is a switch on result.getResultCode() with eight numeric labels: 0, 30539, 30515, 30525, 30516, 30014, 30010 and 30001. None of them says what it stands for. The only clue is the toast text under each label, so a reader has to work backwards from the wording to the condition.

The second problem is repetition. Nearly every branch has the same shape: a label, a call to ToastUtil.toastShortMessage with a literal, and a break. The only thing that varies is the text. The branch that really differs is the default, which uses toastLongMessage and builds its text from the raw code and the result info. That difference is easy to miss at the bottom of a long run of near-identical lines.

The branch for 30001 adds to this. It compares result.getResultInfo() with the string Err_SNS_FriendAdd_Friend_Exist and either says that the person is already a friend or shows the text that 30010 shows. The text 您的好友数已达系统上限 is therefore typed out in two places. If somebody rewords one and forgets the other, the same situation is described in two ways depending on which code arrives.

The same habit shows up in two smaller spots. The intent keys contact and addWording are written straight into the getString calls, and the source tag android is written straight into setAddSource, with a comment explaining that it is fixed. These are values the screen agrees on with somebody else, just as the result codes are, so I treat them together and give them all a name at the top of the class.

For the codes I choose names from what the existing messages say, since that is the meaning the screen already gives them. 30539 becomes ADD_PENDING_APPROVAL, 30525 becomes ADD_BLOCKED_BY_TARGET, 30014 becomes ADD_TARGET_FRIENDS_FULL. I avoid a RESULT_ prefix on purpose: this is an activity, and the platform already defines RESULT_OK on Activity with the value -1. A constant of that name holding 0 would hide it and invite a nasty mix-up.

The IM library probably ships its own constants for at least some of these codes, and using them would be attractive. I would have to check which ones exist in the version in use and whether they cover all eight, including the double meaning of 30001. Private constants in the class carry exactly the numbers the switch compares today, so they cannot shift the behaviour, and they can be swapped for library names later.

Naming the labels alone would leave the repeated toast and break lines in the callback. So I also separate choosing the text from showing it. A small static method, fixedMessageFor, takes the result and returns the text for a known code, or null when there is no fixed text. Each case except 30001 then is a label and a return. onSuccess keeps the decision about how to show it: short toast for a fixed message, long toast for the raw code and info.

I consider a lookup table from code to message instead, because most entries are plain pairs. The 30001 case spoils that: its text depends on the result info as well as the number, so it would need a special path next to the table. An enum has the same trouble and brings more structure than eight codes deserve. A switch handles the plain pairs and the odd one in the same place.

For 30001 I let the case fall through into ADD_OWN_FRIENDS_FULL when the info string does not match. That states directly what the code means today, namely that anything else under this number counts as the user's own list being full, and it leaves the sentence written once. Unmarked fall-through is a trap for the next reader, so a comment says it is intended. The two cases have to stay adjacent for this to work.

Take a result with code 30539. Today the switch reaches that label and shows 等待好友审核同意 as a short toast. Afterwards fixedMessageFor matches ADD_PENDING_APPROVAL and returns the same text, which is not null, so onSuccess passes it to toastShortMessage. Now take 30001 with some other info string, or a null one. Today TextUtils.equals is false and the else branch shows 您的好友数已达系统上限. Afterwards the comparison is still false, control falls into the next case, and the same text comes back.

An unknown code is the edge to watch. With code 99999 and info unknown, the default today shows 99999 unknown as a long toast. Afterwards the method returns null and the else branch builds the same string from the same two getters and calls toastLongMessage. Null is safe as the marker because every known case returns a literal. The finish() call sits after the choice in both versions, so the screen still closes whichever path runs.

The values themselves must not move. Whoever opens this screen passes extras under contact and addWording, and an existing test builds the activity from an intent, so the key strings stay as they are and only gain private names. I also keep the getExtras().getString form: changing how a missing bundle is treated is a separate question. The source tag still goes out as android, and its explanatory comment moves up beside the constant, where it describes the value rather than the call.

Comments need the same care as code. The remark above the switch describes both the short toasts and the fallback, so in onSuccess I reword it to explain the choice between the two lengths. The remark about 30001 covering two cases goes with that case into the method. The constant for that code gets a name that admits both meanings, ADD_FRIEND_EXISTS_OR_FULL, since a name giving only one would mislead anybody who reads the list at the top.

What a test should pin down is the mapping as users see it: each of the eight codes gives its present text, 30001 gives 对方已是您的好友 only with the exact info string and the full-list text otherwise, and an unlisted code gives the code, a space and the info. The toast length is worth checking too, short for the fixed texts and long for the fallback. That needs a way to hand a result to the callback, so I would check first how easily the library's result object can be built or mocked.

@@ -38,6 +38,26 @@
 
 public class IMAddFriendProfileActivity extends BaseActivity {
 
+    // Keys of the intent extras this screen is opened with.
+    private static final String EXTRA_CONTACT = "contact";
+    private static final String EXTRA_ADD_WORDING = "addWording";
+
+    // Fixed source tag sent with every request from this screen.
+    private static final String ADD_SOURCE = "android";
+
+    // Result codes of an add request that have a fixed message, see fixedMessageFor.
+    private static final int ADD_SUCCEEDED = 0;
+    private static final int ADD_PENDING_APPROVAL = 30539;
+    private static final int ADD_TARGET_IN_OWN_BLACKLIST = 30515;
+    private static final int ADD_BLOCKED_BY_TARGET = 30525;
+    private static final int ADD_FORBIDDEN_BY_TARGET = 30516;
+    private static final int ADD_TARGET_FRIENDS_FULL = 30014;
+    private static final int ADD_OWN_FRIENDS_FULL = 30010;
+    private static final int ADD_FRIEND_EXISTS_OR_FULL = 30001;
+
+    // Result info that marks an existing friend under ADD_FRIEND_EXISTS_OR_FULL.
+    private static final String INFO_FRIEND_EXISTS = "Err_SNS_FriendAdd_Friend_Exist";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.iv_head)
@@ -55,8 +75,8 @@
     @Override
     protected void initView() {
         // initData reads contact, so this has to run before initData.
-        contact = getIntent().getExtras().getString("contact");
-        addWording = getIntent().getExtras().getString("addWording");
+        contact = getIntent().getExtras().getString(EXTRA_CONTACT);
+        addWording = getIntent().getExtras().getString(EXTRA_ADD_WORDING);
 
     }
 
@@ -101,8 +121,7 @@
 
         TIMFriendRequest request = new TIMFriendRequest(targetId);
         request.setAddWording(addWording);
-        // Fixed source tag sent with every request from this screen.
-        request.setAddSource("android");
+        request.setAddSource(ADD_SOURCE);
 
         TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
             @Override
@@ -114,43 +133,13 @@
             @Override
             public void onSuccess(TIMFriendResult result) {
                 Log.i("cs", "addFriend success result = " + result.toString());
-                // Each listed code gets a fixed short toast. Unknown codes fall to default, which
-                // shows the raw code and result info in a long toast.
-                switch (result.getResultCode()) {
-                    case 0:
-                        ToastUtil.toastShortMessage("成功");
-                        break;
-                    case 30539:
-                        ToastUtil.toastShortMessage("等待好友审核同意");
-                        break;
-                    case 30515:
-                        ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
-                        break;
-                    case 30525:
-                        ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
-                        break;
-                    case 30516:
-                        ToastUtil.toastShortMessage("对方已禁止加好友");
-                        break;
-                    case 30014:
-                        ToastUtil.toastShortMessage("对方的好友数已达系统上限");
-                        break;
-                    case 30010:
-                        ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                        break;
-                    case 30001:
-                        // Code 30001 covers two cases, told apart by the result info string: an
-                        // existing friend, or otherwise the same message as case 30010.
-                        if (TextUtils.equals(result.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
-                            ToastUtil.toastShortMessage("对方已是您的好友");
-                        } else {
-                            ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                        }
-                        break;
-                    default:
-                        ToastUtil.toastLongMessage(result.getResultCode() + " " + result.getResultInfo());
-                        break;
-
+                // Codes with a fixed message get a short toast. Any other code shows the raw code
+                // and result info in a long toast.
+                String message = fixedMessageFor(result);
+                if (message != null) {
+                    ToastUtil.toastShortMessage(message);
+                } else {
+                    ToastUtil.toastLongMessage(result.getResultCode() + " " + result.getResultInfo());
                 }
                 // The screen closes after any result delivered to onSuccess, but stays open after
                 // onError.
@@ -158,6 +147,35 @@
             }
         });
     }
+
+    // Returns the text shown for a known result code, or null when the code has no fixed text.
+    private static String fixedMessageFor(TIMFriendResult result) {
+        switch (result.getResultCode()) {
+            case ADD_SUCCEEDED:
+                return "成功";
+            case ADD_PENDING_APPROVAL:
+                return "等待好友审核同意";
+            case ADD_TARGET_IN_OWN_BLACKLIST:
+                return "被加好友在自己的黑名单中";
+            case ADD_BLOCKED_BY_TARGET:
+                return "您已被被对方设置为黑名单";
+            case ADD_FORBIDDEN_BY_TARGET:
+                return "对方已禁止加好友";
+            case ADD_TARGET_FRIENDS_FULL:
+                return "对方的好友数已达系统上限";
+            case ADD_FRIEND_EXISTS_OR_FULL:
+                // This code covers two cases, told apart by the result info string.
+                if (TextUtils.equals(result.getResultInfo(), INFO_FRIEND_EXISTS)) {
+                    return "对方已是您的好友";
+                }
+                // Falls through on purpose: otherwise it means the same as the next case.
+            case ADD_OWN_FRIENDS_FULL:
+                return "您的好友数已达系统上限";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_imadd_friend_profile;
